The init requester always posts to one fixed init URL written inline where the request is built. Nobody can point a single requester at a staging server or at a local mock endpoint in a test without changing the class itself. We want the endpoint to be something the creator of the requester can choose, with today's URL as the default. Code that builds a requester without arguments must keep posting exactly where it does now. An empty or missing endpoint should be rejected as soon as the requester is created, not when the request is sent.

Today requestInit builds a JSON body from the AdLogInfo and creates an HttpPoster. It then sets httpPoster.url to BaseRetrofitClient.host applied to a string literal for the init endpoint. That literal is the only place the endpoint is defined, and it sits inside the method. Every InitRequester therefore talks to the same server. The only way to exercise the 20102, 20103 and 20104 branches against a controlled server is to edit this line. That is the gap: the class's whole job is to talk to one endpoint, and the endpoint is the one thing about it that cannot be chosen.

AdInitializer creates the requester with new InitRequester() and calls requestInit(header). That no-argument construction has to stay valid and has to keep producing the current URL. So the default has to live somewhere a constructor can reach. I move the literal into a public constant, DEFAULT_INIT_URL, with the same value character for character. The no-argument constructor delegates to a new constructor taking the URL. The value is stored in a private final field, and requestInit reads that field instead of the inline literal.

I considered a mutable setter or a public field, in the way HttpPoster exposes url and body. A constructor argument fits better here. A requester is created, used for one call in AdInitializer, and dropped. A final field means the endpoint cannot change between building and sending a request, and a bad value is caught in one place. HttpPoster's public fields suit a throwaway request object. This class is the thing that owns the endpoint choice, so it should hold that choice immutably.

The URL still goes through BaseRetrofitClient.host, whether it is the default or a custom one. That call probably adjusts the host for the current network environment. If I skipped it only for custom URLs, the same string would behave differently depending on whether it came from the constant or the constructor, which would surprise anyone passing the default explicitly. Keeping one code path also means new InitRequester() and new InitRequester(InitRequester.DEFAULT_INIT_URL) produce an identical httpPoster.url. A test can pin down exactly that equivalence.

For validation, the custom constructor throws IllegalArgumentException when the argument is null or blank after trimming, and otherwise stores the trimmed value. I deliberately do not map this to an AdRequestException with an ADZZZAdError code. The codes 20101 to 20104 describe failures of an actual init attempt, and AdInitializer uses them to decide between retrying and stopping. A misconfigured endpoint is a programming error at construction time, and retrying would never fix it. Failing early keeps the existing error codes meaning exactly what they mean now.

I also add getInitUrl, returning the stored value before host() is applied. Tests and diagnostics can then confirm which endpoint a requester was built with without triggering a network call. It does not change what requestInit does.

Example one: new InitRequester() followed by requestInit with a valid AdLogInfo. Today httpPoster.url is BaseRetrofitClient.host of the inline init URL. After the change it is BaseRetrofitClient.host(initUrl), where initUrl equals DEFAULT_INIT_URL, which holds the same string. The request, the logged messages, the returned LogBody and every thrown error code are unchanged. Example two: new InitRequester("  http://localhost:8080/ad/init  "). Today this constructor does not exist. After the change getInitUrl returns "http://localhost:8080/ad/init" with the spaces stripped, and requestInit posts to host() of that value. A reply with reqType 10001 from the mock still produces AdRequestException with ADZZZAdError(20103, 10001), just as it would from the real server. Example three: new InitRequester("") or new InitRequester(null) throws IllegalArgumentException right away, and no HttpPoster is ever built.

Nothing else in the method moves. The JSON building, the null-body check that throws 20101, the parse check that throws 20102, the reqType check and the PostException mapping to 20104 all stay as they are, and so do their log texts. The class header comment currently says the requester posts to the init endpoint. I extend it so it no longer implies the endpoint is fixed. I also mention the configured endpoint in the requestInit javadoc, so it does not mislead about where the request goes.

Tests should cover several things. The default constructor and the constant yield the same getInitUrl. Surrounding whitespace is trimmed. Null, empty and whitespace-only arguments throw IllegalArgumentException. With a custom URL pointing at a stub, each existing failure branch still throws its own error code. Finally, the call in AdInitializer still compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Builds the init request JSON from an AdLogInfo, posts it to the init endpoint and returns the
  * parsed reply. Each way it can fail becomes an AdRequestException with its own error code, which
- * AdInitializer uses to decide between retrying and stopping.
+ * AdInitializer uses to decide between retrying and stopping. The endpoint defaults to
+ * DEFAULT_INIT_URL and can be chosen per instance, for example to reach a staging server or a
+ * local mock in tests.
  */
 package ad.init;
 
@@ -19,7 +21,38 @@
 
     public static final String logTag = "ADZZZSdk";
 
+    /** Init endpoint used when no other URL is given to the constructor. */
+    public static final String DEFAULT_INIT_URL = "https://api.adservice.example/ad/init";
+
+    private final String initUrl;
+
     /**
+     * Creates a requester that posts to {@link #DEFAULT_INIT_URL}.
+     */
+    public InitRequester() {
+        this(DEFAULT_INIT_URL);
+    }
+
+    /**
+     * Creates a requester that posts to the given init endpoint. The URL still goes through
+     * BaseRetrofitClient.host, exactly like the default one.
+     *
+     * @throws IllegalArgumentException if initUrl is null or blank
+     */
+    public InitRequester(String initUrl) {
+        if (initUrl == null || initUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("initUrl must not be null or blank");
+        }
+        this.initUrl = initUrl.trim();
+    }
+
+    /** Returns the init endpoint this requester posts to, before BaseRetrofitClient.host is applied. */
+    public String getInitUrl() {
+        return initUrl;
+    }
+
+    /**
+     * Posts the init request to the endpoint this requester was created with.
      * Returns only when the reply's reqType is 10000. In every other case it throws, and it never
      * returns null.
      */
@@ -46,7 +79,7 @@
             throw new AdRequestException(new ADZZZAdError(20101));
         }
         final HttpPoster httpPoster = new HttpPoster();
-        httpPoster.url = BaseRetrofitClient.host("https://api.adservice.example/ad/init");
+        httpPoster.url = BaseRetrofitClient.host(initUrl);
         httpPoster.body = body;
         try {
             String response = httpPoster.post();
